When the recomposer is shutting down, the selector 1 action takes the waiting continuation out of the recomposer and then throws the shutdown exception. The continuation is dropped on that path, so a coroutine suspended on it can stay suspended for good, along with everything it holds.

A continuation that has been taken should always be completed. During shutdown it should fail with the same exception that the caller gets, and this must not happen while the recomposer's lock is held. The caller must still receive that exception, with its present message and cause, and the normal path must behave as it does today.

The selector 1 action does two things under the lock on `recomposer.b`. It calls `recomposer.z()` and stores the result in `continuation`, and then it compares `recomposer.t.value` with `v2_2.ShuttingDown`. If the state is at or below `ShuttingDown`, it throws. The call that would resume the continuation comes after the `synchronized` block, so the throw skips it.

That order is the cause of the problem. By the time the state is checked, the continuation is held only in a local variable of this call. The throw discards that variable, and nothing in the block gives the continuation back or completes it. The existing comment even says that the continuation taken above is never resumed.

A suspended coroutine has no other way to learn that the wait is over. If nobody completes its continuation, it neither returns nor fails, its `finally` blocks do not run, and a parent that joins it waits as well. Shutdown is exactly when that matters most, because it is the moment when everything is supposed to unwind.

I cannot tell from this action alone how often `z()` returns a non-null continuation while the state is at or below `ShuttingDown`. It probably handles part of the shutdown itself, and that still has to be checked. The action does not rely on it, however: it checks the state only after taking the continuation, and it accepts any combination of the two. I want it to be correct for every combination it accepts.

The smallest alternative is to check the state first and call `z()` only when the recomposer is still running. I do not want that, for two reasons. The name `z` does not tell me whether the call also updates the state that is read afterwards, so swapping the two could change which state the check sees. It would also leave the continuation inside a recomposer that is shutting down, which only moves the question of who completes it.

Another alternative is to resume the continuation with `Unit` and then throw. That would tell the waiting coroutine that there is work to do, when the truth is that the recomposer is closing. Failing it with the shutdown exception is the honest result, and it gives both sides the same cause.

So the locked block should decide and the code after it should act. `synchronized` returns the shutdown exception, or null when the recomposer is running, and `continuation` is assigned inside the block as before. The exception is still built under the lock, because its cause is read from `recomposer.d`. The continuation, the state and the cause therefore still come from one consistent moment.

The completion itself has to stay outside the lock. The present code already resumes after the lock is released so that resumed code never runs inside it, and the same argument holds for the failing path. Calling `resumeWith` right before the throw, inside the block, would be shorter, but it could run the coroutine's failure handling while `recomposer.b` is held.

Take a recomposer whose `z()` returns a continuation `c` and whose state is `ShuttingDown`. With the present lines, the comparison is true, the exception leaves the block, and `c` receives nothing. With the new lines, the block returns the exception, `c` is resumed with `Result.failure` holding that exception, and then the same exception is thrown to the caller. The caller sees what it saw before, and `c` is finished.

Now take the same `c` with a state that compares above `ShuttingDown`. The present lines resume `c` with `Result.success(Unit)` after the lock, and the action returns `Unit`. The new lines do the same, because `shutdown` is null and the method returns right after that one call. A null continuation is skipped by the safe call on both paths, so a shutdown with nobody waiting just throws, as it does now.

One new edge case comes from resuming before throwing: `resumeWith` could itself throw. If that escaped, the caller would get an unrelated exception where it gets the shutdown exception today. I therefore catch it and attach it to the shutdown exception as suppressed, so that it is not lost. `addSuppressed` rejects an exception that is added to itself, so the case where `resumeWith` throws back the very same instance needs an identity check first.

The logic now has two outcomes and an early return, which reads badly inside a `when` branch. I move it into a private method, `resumeAwaiter`, with the failing half in `failAwaiter`. The branch keeps its cast to `u2_2`, so a wrong target still fails there with `ClassCastException`, and it still ends in `Unit`. The message text stays exactly as it is, since someone may match on it, even though the waiter is now told about the shutdown.

The comments need to follow the code. The one that says the continuation is never resumed becomes false and has to go. The class header and the description of `invoke` should both mention the shutdown path, because the waiting coroutine now observes an exception where it previously observed nothing. That is the one difference that code outside this class can notice.

A test should pin down the shutdown path first: with a non-null continuation and the state at `ShuttingDown`, the continuation is resumed exactly once with a failure, and the exception in it is the same instance that `invoke` throws. It should also check that the thread does not hold `recomposer.b` during that resume, for example with `Thread.holdsLock`. Further cases are a null continuation during shutdown, a running recomposer that gives `Result.success(Unit)`, and a continuation whose `resumeWith` throws, where the shutdown exception must still arrive with the other one suppressed.

@@ -5,6 +5,10 @@
  * instance can be invoked again and again. A selector paired with the wrong target type fails with
  * ClassCastException at the cast. Selectors 0 to 28 each have their own case, and any other value
  * falls to the final branch.
+ *
+ * Selector 1 takes a continuation out of its target, so it has to complete that continuation on
+ * every path. When the recomposer is shutting down, the continuation fails with the shutdown
+ * exception before the same exception is thrown to the caller.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -33,6 +37,9 @@
     /**
      * The result is Unit for the cases that only have side effects and otherwise whatever the
      * chosen call returns, so a caller must know which selector it built to read the result.
+     *
+     * Selector 1 throws when its recomposer is shutting down. By then, a coroutine that was waiting
+     * on that recomposer has already been resumed with the same exception.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -46,19 +53,8 @@
             Unit
         }
         1 -> {
-            val recomposer = target as u2_2
-            var continuation: ov.j_2?
-            synchronized(recomposer.b) {
-                // The continuation and the shutdown check are both read while holding the lock on
-                // recomposer.b, so they come from one consistent moment.
-                continuation = recomposer.z()
-                // When the state compares at or below ShuttingDown, the exception leaves the block
-                // and the continuation taken above is never resumed.
-                if ((recomposer.t.value as v2_2) <= v2_2.ShuttingDown) {throw d0.d_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)}
-            }
-            // Resuming happens after the lock is released, so the resumed code never runs inside
-            // it, and a null continuation is skipped.
-            continuation?.resumeWith(Result.success(Unit))
+            // Throws during shutdown, but only after the waiting continuation has been completed.
+            resumeAwaiter(target as u2_2)
             Unit
         }
         2 -> androidx.lifecycle.d1_2.c(target as androidx.lifecycle.p1_2)
@@ -174,4 +170,48 @@
         else -> AndroidAdQualityVersionDataSource.c(target as AndroidAdQualityVersionDataSource)
         }
     }
+
+    /**
+     * Takes the waiting continuation out of [recomposer] and completes it. While the recomposer is
+     * running, the continuation resumes with Unit. When the recomposer is shutting down, the
+     * continuation fails with the shutdown exception, which is then thrown to the caller as well.
+     */
+    private fun resumeAwaiter(recomposer: u2_2) {
+        var continuation: ov.j_2?
+        val shutdown: Throwable? = synchronized(recomposer.b) {
+            // The continuation, the shutdown check and the cause are all read while holding the
+            // lock on recomposer.b, so they come from one consistent moment.
+            continuation = recomposer.z()
+            // The exception is only built here. Throwing it inside the block would drop the
+            // continuation taken above.
+            if ((recomposer.t.value as v2_2) <= v2_2.ShuttingDown) {
+                d0.d_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
+            } else {
+                null
+            }
+        }
+        // Resuming happens after the lock is released, so the resumed code never runs inside it,
+        // and a null continuation is skipped.
+        if (shutdown == null) {
+            continuation?.resumeWith(Result.success(Unit))
+            return
+        }
+        failAwaiter(continuation, shutdown)
+        throw shutdown
+    }
+
+    /**
+     * Resumes [continuation], if there is one, with [shutdown] as its failure. Nothing is thrown
+     * from here, so the caller can always go on to throw [shutdown] itself.
+     */
+    private fun failAwaiter(continuation: ov.j_2?, shutdown: Throwable) {
+        try {
+            continuation?.resumeWith(Result.failure<Unit>(shutdown))
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (e !== shutdown) {
+                shutdown.addSuppressed(e)
+            }
+        }
+    }
 }
